In the cart, tapping the delete button removes every checked item straight away. One stray tap, especially after ticking select-all, can empty a whole cart with no chance to back out. Before anything is deleted, the user should be asked to confirm, be told how many checked items are about to go, and be able to cancel with the cart and selection left as they were.

deleteCars gathers the cart ids of the checked goods, shows the toast 请选择商品 when there are none, and otherwise goes straight on to build a ShopApi request whose success handler calls refresh(). Nothing stands between the tap and the request. The only guard is against an empty selection, which is the harmless case. The costly case, many checked goods and an accidental tap, has no guard at all, and since the ids go to batchDel the loss is probably not something this screen can undo.

I want the question asked after the empty check and before the request. Asking earlier would put up a pointless dialog for an empty selection. The platform AlertDialog fits: it needs only an import, it takes the activity as its context, and a null listener on the cancel button simply closes it. The request part moves into its own method, batchDeleteCars, which takes the ids. That keeps deleteCars about deciding and the other about sending, and avoids nesting one callback lambda inside another. I considered an undo after deletion, but that would mean putting goods back into the cart, which is a much larger job than a question up front.

Take two checked goods with cart ids "11" and "12". Today one tap starts the delete request for both. With the change the same tap shows 确定要删除选中的2项商品吗？ and sends nothing; choosing 删除 passes the same two ids on to the request, while 取消 leaves everything alone. With nothing checked, ids.size() is 0, so the toast appears and the method returns before any dialog, exactly as now.

The number in the message is ids.size(), so it counts checked cart lines and not units: one line with a buy count of 3 counts as 1. I word it with 项 so that it does not read as a number of pieces. The ids are collected once, before the dialog opens, and the positive button uses that same list, so the number the user agrees to is the number of ids sent. The local never gets reassigned, so the lambda can capture it. Pressing back or tapping outside the dialog closes it without running the positive listener, which is the same outcome as cancelling. The comment on deleteCars has to change too, because it says the method itself passes the ids to batchDel.

Tests should pin down four things: an empty selection gives only the toast and no dialog; a non-empty one shows the dialog with the right number and sends no request yet; cancelling sends nothing and leaves the checked flags as they are; confirming sends exactly the collected ids once, and a successful response still leads to refresh(). The order list and the goods detail screens only open this activity, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.garvetra.app_user.ui.client.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -140,8 +141,9 @@
 
 
     /**
-     * Collects the cart ids of checked goods and passes them to batchDel; with none checked it
-     * only shows a toast. On success it calls refresh(); on an error nothing is changed locally.
+     * Collects the cart ids of checked goods and asks the user to confirm before they are deleted;
+     * with none checked it only shows a toast. The number in the question counts checked cart
+     * lines, not units: one line with a buy count of 3 counts as 1. Cancelling changes nothing.
      */
     private void deleteCars(){
         ArrayList<String> ids = getCarIds();
@@ -149,6 +151,18 @@
             showToast("请选择商品");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的"+ids.size()+"项商品吗？")
+                .setPositiveButton("删除", (dialog, which) -> batchDeleteCars(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes the confirmed cart ids to batchDel. On success it calls refresh(); on an error nothing
+     * is changed locally.
+     */
+    private void batchDeleteCars(ArrayList<String> ids){
         ShopApi shopApi = new ShopApi(this, baseRestApi -> {
             if (ApiHelper.filterError(baseRestApi)) {
                 refresh();
